When a dataspace creation request fails, its row is left at FAILED and there is no way to send it through the job again. Even if someone reschedules the job by hand, a FAILED row is only logged and skipped. Operators need a supported retry for a failed request. It should resume from the stage the failed run had reached and must never create the same dataspaces twice. It should also be safe when two people retry at once. Separately, a job whose row no longer exists should report that plainly rather than fail with an index error.

Today a request starts in addDsCreationAndOTJ, which inserts the DataspaceCreation row and schedules a one-time job whose id equals the row ID. When the job runs, run reads the row back, initialize fills the instance fields, and invokeDsCreation switches on the stored status. DBS_CREATED moves the row to DS_CREATION and falls through. DS_CREATION calls AccountSizingUtil.createDataspaceViaJdbc and then moves the row to COMPLETED. Every other status, FAILED included, lands in the default branch and only logs "No operation for this status". Any exception thrown inside the try goes to the catch. The catch audits, sends a failure mail and writes FAILED with the error text as lastMsg.

That is where the gap is. FAILED is terminal, and nothing in this class can take a FAILED row forward. Rescheduling the job under the same id is not enough, because invokeDsCreation would see status 5 and do nothing. A retry therefore has to reset the status as well as submit a job. To reset it correctly, the retry has to know how far the failed run got.

The catch does not know how far the run got. It cannot rely on this.status, because the instance updateMsgAndStatus assigns the field before it writes the row. A failure while writing COMPLETED leaves the field at COMPLETED, and a failure inside createDataspaceViaJdbc leaves it at DS_CREATION. Only the second case is harmless. If dataspaces already exist and the only thing that broke was the final status write, resuming at DS_CREATION would run the creation again. So I track a local stage inside invokeDsCreation. It starts at the status the run began with, becomes DS_CREATION once that write succeeds, and becomes COMPLETED right after createDataspaceViaJdbc returns, before the final status write. In the catch I put that stage's id into the INFO JSON under a new key, next to lastMsg, before the FAILED write stores info. This is an extra key in a JSON object that already carries lastMsg. Rows without it keep parsing as before.

The retry itself is a new public static method that takes the row id. It reads the row and refuses unless the status is FAILED. It then parses INFO and looks up the recorded stage with optInt. The default is DBS_CREATED, so rows that failed before this change restart the normal way. If the recorded stage is COMPLETED, the dataspaces were made and only the bookkeeping failed. In that case the row is set to COMPLETED with lastMsg "Dataspace creation completed" and no job is scheduled. If the stage was DS_CREATION, the row goes back to DS_CREATION. Anything else, including an unknown id for which getStatus returns null, goes back to DBS_CREATED. In both of those cases lastMsg becomes "Retrying dataspace creation", the recorded stage is removed so a later failure records a fresh one, and a one-time job is submitted under the row id through the existing addOneTimeJob.

Here are two examples. First, a row has status 5 and INFO with lastMsg set to the error text and the stage key set to 3. Today nothing can move it. After the change, retry sets status 3, replaces lastMsg, drops the stage key and schedules job id equal to the row id. The job's run sees DS_CREATION and goes straight to createDataspaceViaJdbc. Second, a row has status 5 and stage 4. Retry sets status 4 and returns "Dataspace creation already completed" without any job. Under the present code both rows would stay at 5 forever.

Concurrency matters because two operators, or an operator and a script, could retry the same row. If both read FAILED outside any lock, both would schedule a job. The add path already has the right tool. It suspends any caller transaction, begins its own, and takes a SELECT … FOR UPDATE on the AccountCreation-Status property row. That serialises every caller of that block. I want the retry to read the row only after it holds that same lock. The second caller then sees the status the first one wrote and is refused.

Rather than copy the suspend/begin/lock/commit/rollback/resume sequence, I pull it into a private helper that takes the work as a small functional interface and takes the log prefix for failures. The add path then hands its existing body to the helper. The helper writes the same SEVERE line, "Exception while adding dataspace creation one time job for clusterIP: " plus the IP, ", Ex: " and the exception message. It rolls back and rethrows the same exception, and resumes the suspended transaction in finally just as before. The lambda needs effectively final values, and clusterIp, dsPerSchema, dbToBeCreated and dbMasterId are reassigned earlier in the method. So I take final copies after they settle. The row, the job condition, the dataspace-creation-count value and the flag are unchanged.

I considered reading the row through Persistence, the way the static updateMsgAndStatus does. That would mean reading column values off a Row, which this class never does yet, and parsing INFO in a second way. Reusing the GET_DATASPACE_CREATION_DETAILS read keeps one reader and one column order for both run and retry. The base query probably does not filter on status, since run appends only the ID condition, but that still has to be checked against QueryProvider. INFO parsing moves into a shared static helper with the same null-or-empty rule that initialize uses today, and initialize calls it.

Sharing the reader exposes an existing weakness in run. It calls get(0) on the result list before the isEmpty check, so a missing row throws IndexOutOfBoundsException and the check never helps. The shared reader returns an empty list when no row matches. Run then logs a warning naming the job id and returns normally instead of throwing. The scheduler will notice this difference. For a job whose row is gone it is the honest outcome. Retry turns the same empty list into a clear "No dataspace creation entry found" exception.

On the resumed path the retry mirrors what the add path does when it schedules a job. It sets dataspace-creation-count to the row's stored count and sets the account-creation flag to true. Whatever clears that flag after a run finishes or fails is probably elsewhere, so setting it again keeps the retried run looking like a fresh one to those readers. The count passed on is the stored DSCOUNT, the same raw value the add path stores. initialize still subtracts the offline count at run time, so dataspaces a partial run already made probably reduce what the retry creates.

The job id equals the row id, so the retry submits a job id that was used once before. The program already re-submits DataspaceCreation jobs under an existing id elsewhere, so the scheduler probably accepts a second one-time job with a finished id. That is worth confirming on a real queue.

Several edge cases need handling. A row at DBS_TO_BE_CREATED, DS_CREATION or COMPLETED is refused, because only FAILED is retriable and a running or waiting request must not get a second job. Validation failures happen inside the transaction, so they are logged at SEVERE and rolled back, which writes nothing. The caller's thread-local is restored in finally as in the other static helpers. If the failed run's stage write itself failed, the row still says FAILED without a stage. The retry then restarts at DBS_CREATED, which is safe as long as the dataspaces were not actually created. That is the case whenever the stage is missing because the creation call itself threw.

Tests should pin down the following. A creation failure records stage 3 and the retry resumes at 3. A failure after creation records 4 and the retry marks COMPLETED with no job. A FAILED row with no recorded stage resumes at 2. A non-FAILED row is refused and left untouched. A second retry of the same row after a first one is refused. Run on a missing id logs and returns without throwing. The add path's row, job scheduling, configuration value, flag and rollback behaviour stay as they were.

The header comment gains a sentence about recording the stage and about the retry. The comment in run now says that both entry points submit the job under the row id. The transaction comments move with the code into the helper, where they are still true.

@@ -6,7 +6,10 @@
  * all inside one fresh transaction. The job side goes run → initialize (fills instance fields) →
  * invokeDsCreation → updateMsgAndStatus, which writes status and last message back to the row.
  * Database work switches the thread-local to the main database; the static helpers restore the
- * previous value afterwards.
+ * previous value afterwards. A run that fails records the stage it had reached in the INFO JSON
+ * next to lastMsg; retryDsCreation reads that back for a FAILED row and either marks it
+ * COMPLETED, when the dataspaces were already made, or resets its status and schedules the job
+ * again.
  */
 package com.adventnet.sas.accounts;
 
@@ -69,6 +72,8 @@
     
     public static final String EQUAL = " = ";
     public static final String LAST_MSG = "lastMsg";
+    // Stage a failed run had reached, kept in INFO so a retry knows where to resume.
+    public static final String FAILED_AT = "failedAt";
     
     public static final String SHAREDDB="SHAREDDB";
     public static final String RDS="RDS";
@@ -92,25 +97,37 @@
     public void run (long jobID) throws Exception {
         
         SASThreadLocal.setToMainDatabase();
-        // The scheduler's job id equals the row ID, because addDsCreationAndOTJ uses one sequence
-        // value for both.
-        String sql = QueryProvider.get(GET_DATASPACE_CREATION_DETAILS) + " AND ID" + EQUAL + jobID;
-        // Six columns are read, in the order initialize indexes them: id, DB master id, dataspace
-        // count, dataspaces per schema, info JSON, status.
-        List<String> details = ((List<List<String>>)DBUtil.getResultAsList(sql, 6)).get(0);
+        // The scheduler's job id equals the row ID, because addDsCreationAndOTJ and
+        // retryDsCreation both submit the job under the row's own id.
+        List<String> details = getDsCreationDetails(jobID);
         
         if (!details.isEmpty()) {
             initialize(details);
             
             LOGGER.info("Initialized");
             invokeDsCreation();
-        }        
+        } else {
+            LOGGER.log(Level.WARNING, "No dataspace creation entry found for job id {0}", jobID);
+        }
+    }
+    
+    /**
+     * Reads the six columns in the order initialize indexes them: id, DB master id, dataspace
+     * count, dataspaces per schema, info JSON, status. Gives an empty list when no row has this id.
+     */
+    private static List<String> getDsCreationDetails(long id) throws Exception {
+        String sql = QueryProvider.get(GET_DATASPACE_CREATION_DETAILS) + " AND ID" + EQUAL + id;
+        List<List<String>> rows = (List<List<String>>) DBUtil.getResultAsList(sql, 6);
+        return rows.isEmpty() ? new ArrayList<String>() : rows.get(0);
     }
 
     private void invokeDsCreation () throws Exception {
+        // Last stage this run reached; written to INFO on failure so a retry knows where to resume.
+        DsCreationStatus stage = null;
         try {
             // getStatus gives null for an id outside the enum, and then nothing runs.
             DsCreationStatus dsStatus = DsCreationStatus.getStatus(status);
+            stage = dsStatus;
             if (Objects.nonNull(dsStatus)) {
                 switch (dsStatus) {
                     // No break here: the row is first moved to DS_CREATION and control falls into
@@ -119,8 +136,11 @@
                     case DBS_CREATED:
                         // Picks up the DBs and creates the dataspaces
                         updateMsgAndStatus("Going to create dataspace", DsCreationStatus.DS_CREATION.getId());
+                        stage = DsCreationStatus.DS_CREATION;
                     case DS_CREATION:
                         AccountSizingUtil.createDataspaceViaJdbc(clusterIp, noOfDataspace, dataspacePerSchema, isDsCreationViaJdbc, isFlushAndLoadReq);
+                        // The dataspaces exist from here on, so a retry must not create them again.
+                        stage = DsCreationStatus.COMPLETED;
                         updateMsgAndStatus("Dataspace creation completed", DsCreationStatus.COMPLETED.getId());
                         break;
                     // DBS_TO_BE_CREATED, COMPLETED and FAILED reach this branch and only log.
@@ -133,6 +153,10 @@
             LOGGER.log(Level.SEVERE, msg);
             AccountSizingUtil.auditAndUpdateDataspaceStatus(noOfDataspace, clusterIp, msg);
             CorporateAccountMonitoring.sendFailureMail(String.valueOf(ex));
+            // recording the stage reached, so retryDsCreation can resume from it
+            if (Objects.nonNull(stage)) {
+                info.put(FAILED_AT, stage.getId());
+            }
             // updating message and status
             updateMsgAndStatus(msg, DsCreationStatus.FAILED.getId());
         } 
@@ -148,9 +172,7 @@
         dataspacePerSchema = details.get(3);
         
         LOGGER.info("INFO: "+Objects.isNull(details.get(4)));
-        // A null or empty INFO column yields an empty object, so later puts of lastMsg always have
-        // a target.
-        info = !Objects.isNull(details.get(4)) && !Objects.equals("", details.get(4)) ? new JSONObject(details.get(4)) : new JSONObject();
+        info = parseInfo(details.get(4));
         
         status =Integer.parseInt(details.get(5));
         
@@ -160,6 +182,12 @@
         
         // The cluster IP is looked up from the DB master id, not stored on the row.
         clusterIp = DBUtil.getResult(QueryProvider.get(GET_IP_FROM_DB_MASTER_ID, dbMasterId), 1);
+    }
+    
+    // A null or empty INFO column yields an empty object, so later puts of lastMsg always have
+    // a target.
+    private static JSONObject parseInfo(String infoStr) {
+        return !Objects.isNull(infoStr) && !Objects.equals("", infoStr) ? new JSONObject(infoStr) : new JSONObject();
     }
     
     // updating message and status
@@ -243,44 +271,110 @@
             // This one value becomes both the DataspaceCreation ID and the one-time job id, which
             // is how run later finds its row.
             Long jId = SASPersistenceUtil.getNextSequenceValue();
-            TransactionManager tm = DataAccess.getTransactionManager();
-            Transaction t = null;
-            try {
-                // Any caller transaction is suspended so the row, job, configuration value and
-                // flag commit or roll back together on their own; the finally block resumes it
-                // either way.
-                t = tm.suspend();
-                tm.begin();
-                // SELECT … FOR UPDATE locks the AccountCreation-Status property row until commit,
-                // so concurrent callers pass through this block one at a time.
-                DBUtil.getResult(QueryProvider.get(GET_GRID_CONF_DB_PROPVALUE, "AccountCreation-Status") + " FOR UPDATE", 1);
-                addDsCreationEntry(jId, dbMasterId, noOfDs, dsPerSchema, dbToBeCreated);
+            final String targetIp = clusterIp;
+            final Long targetDbMasterId = dbMasterId, targetDsPerSchema = dsPerSchema, targetDbCount = dbToBeCreated;
+            // The row, job, configuration value and flag commit or roll back together in a
+            // transaction of their own, under the AccountCreation-Status lock.
+            runInOwnTransaction(() -> {
+                addDsCreationEntry(jId, targetDbMasterId, noOfDs, targetDsPerSchema, targetDbCount);
                 // Same condition as in addDsCreationEntry: the job is scheduled only when the row
                 // starts at DBS_CREATED; otherwise the row waits at DBS_TO_BE_CREATED with no job.
-                if (Objects.equals(dbToBeCreated, 0L) || Configuration.getBoolean("sas.standalone.public.deployment", "false")) { //NO I18N
+                if (Objects.equals(targetDbCount, 0L) || Configuration.getBoolean("sas.standalone.public.deployment", "false")) { //NO I18N
                     addOneTimeJob(jId, DataspaceCreation.class.getName(), SGSchedulePopulator.getSASDefaultQueue());
-                    LOGGER.info("Added a one time job for the dataspace creation of job id " + jId + " for clusterIP: "+clusterIp);
+                    LOGGER.info("Added a one time job for the dataspace creation of job id " + jId + " for clusterIP: "+targetIp);
                 }
                 com.adventnet.sas.provisioning.Configuration.set("dataspace-creation-count", noOfDs.toString()); //No I18N
                 setAccCreationStatus(true);
-                tm.commit();
-            } catch (Exception e) {
-                LOGGER.log(Level.SEVERE, "Exception while adding dataspace creation one time job for clusterIP: "+clusterIp +", Ex: " + e.getMessage(), e);
-                // Rollback undoes the row and configuration writes before the exception is
-                // rethrown.
-                tm.rollback();
-                throw e;
-            } finally {                        
-                if (t != null) {
-                    tm.resume(t);
-                }
-            }
+            }, "Exception while adding dataspace creation one time job for clusterIP: "+clusterIp);
         } finally {                        
             if (Objects.nonNull(tlObj)) {
                 SASThreadLocal.setThreadLocal(tlObj);
             }
         }
         return "Dataspace creation initiated";
+    }
+    
+    /**
+     * Sends a FAILED dataspace creation request through the job again. The row is read back under
+     * the AccountCreation-Status lock, so two callers cannot both resume the same request. When the
+     * failed run had already created the dataspaces, the row is only marked COMPLETED and no job is
+     * scheduled; otherwise the status goes back to DS_CREATION when that stage was recorded, or to
+     * DBS_CREATED, and a one-time job is submitted under the row's own id.
+     */
+    public static String retryDsCreation(Long id) throws Exception {
+        Object tlObj = null;
+        final String[] result = new String[1];
+        try {
+            tlObj = SASThreadLocal.setToMainDatabase();
+            runInOwnTransaction(() -> {
+                List<String> details = getDsCreationDetails(id);
+                if (details.isEmpty()) {
+                    throw new Exception("No dataspace creation entry found for id " + id);
+                }
+                int currentStatus = Integer.parseInt(details.get(5));
+                if (currentStatus != DsCreationStatus.FAILED.getId()) {
+                    throw new Exception("Dataspace creation " + id + " is not in failed state, current status: " + currentStatus);
+                }
+                JSONObject info = parseInfo(details.get(4));
+                // Rows that failed without a recorded stage start over at DBS_CREATED.
+                DsCreationStatus failedAt = DsCreationStatus.getStatus(info.optInt(FAILED_AT, DsCreationStatus.DBS_CREATED.getId()));
+                info.remove(FAILED_AT);
+                if (failedAt == DsCreationStatus.COMPLETED) {
+                    // Only the final status write failed; creating again would duplicate dataspaces.
+                    info.put(LAST_MSG, "Dataspace creation completed");
+                    updateMsgAndStatus(info, DsCreationStatus.COMPLETED.getId(), id);
+                    result[0] = "Dataspace creation already completed";
+                } else {
+                    DsCreationStatus resumeAt = failedAt == DsCreationStatus.DS_CREATION ? DsCreationStatus.DS_CREATION : DsCreationStatus.DBS_CREATED;
+                    info.put(LAST_MSG, "Retrying dataspace creation");
+                    updateMsgAndStatus(info, resumeAt.getId(), id);
+                    addOneTimeJob(id, DataspaceCreation.class.getName(), SGSchedulePopulator.getSASDefaultQueue());
+                    LOGGER.info("Added a one time job to retry the dataspace creation of job id " + id);
+                    com.adventnet.sas.provisioning.Configuration.set("dataspace-creation-count", details.get(2)); //No I18N
+                    setAccCreationStatus(true);
+                    result[0] = "Dataspace creation retry initiated";
+                }
+            }, "Exception while retrying dataspace creation for id: " + id);
+        } finally {
+            if (Objects.nonNull(tlObj)) {
+                SASThreadLocal.setThreadLocal(tlObj);
+            }
+        }
+        return result[0];
+    }
+    
+    // Work that runs inside the transaction opened by runInOwnTransaction
+    private interface TransactionalWork {
+        void execute() throws Exception;
+    }
+    
+    /**
+     * Any caller transaction is suspended so the work commits or rolls back on its own; the
+     * finally block resumes it either way. Failures are logged with errorMsg, rolled back and
+     * rethrown.
+     */
+    private static void runInOwnTransaction(TransactionalWork work, String errorMsg) throws Exception {
+        TransactionManager tm = DataAccess.getTransactionManager();
+        Transaction t = null;
+        try {
+            t = tm.suspend();
+            tm.begin();
+            // SELECT … FOR UPDATE locks the AccountCreation-Status property row until commit,
+            // so concurrent callers pass through this block one at a time.
+            DBUtil.getResult(QueryProvider.get(GET_GRID_CONF_DB_PROPVALUE, "AccountCreation-Status") + " FOR UPDATE", 1);
+            work.execute();
+            tm.commit();
+        } catch (Exception e) {
+            LOGGER.log(Level.SEVERE, errorMsg + ", Ex: " + e.getMessage(), e);
+            // Rollback undoes the row and configuration writes before the exception is
+            // rethrown.
+            tm.rollback();
+            throw e;
+        } finally {
+            if (t != null) {
+                tm.resume(t);
+            }
+        }
     }
     
     // gives cluster ip to create ds and ds per schema based on the cluster type
